Every route in the store group's registration spells out the same boilerplate: the path appears twice, and the group name, route type, priority and extras are repeated on each entry. Because of this, the rule that the key equals the path inside the route can drift with a single typo. The one route with parameters also uses a double-brace map, which creates an extra class. Registering a route should only require its path, its screen and its parameters, while every route registers exactly as it does today.

loadInto currently writes each route as a full atlas.put call. The path string appears once as the map key and again as the path argument to RouteMeta.build. Every call also repeats RouteType.ACTIVITY, the literal "store", -1 and Integer.MIN_VALUE. The only values that really differ between entries are the path, the activity class and the parameter map, and that map is null everywhere except /store/type. The header says each key must equal the path in its RouteMeta and that every entry uses the @Route defaults. Nothing enforces either rule, though. A later route that gets the key right and the inner path wrong would register under one path and report another.

I want a small private static helper that takes the atlas, the path, the destination class and the parameter map. It would call RouteMeta.build once with the fixed type, group, priority and extras, and use the same path string for the key. A GROUP constant holds "store", so the group name is written once. With this, key and path cannot differ, and the defaults the header describes live in exactly one place. I considered a table of path/class pairs walked by a loop. It reads worse for a single entry that has parameters, and it loses the side comments that belong to particular routes, such as the note about /store/search versus /store/index/search. A plain helper keeps one line per route, in the same order.

The double-brace HashMap for /store/type is an anonymous subclass of HashMap. It also captures the enclosing ARouter$$Group$$store instance for as long as the route meta holds the map. I plan to replace it with an ordinary HashMap<String, Integer> filled by two put calls and passed to the helper. The contents stay the same: parentCode mapped to 8 and parentName mapped to 8. ARouter probably only reads the entries, so the concrete class of the map should not matter to it. This is still worth checking against how the autowired injector uses paramsType. The comment that describes the double brace becomes false and has to go. The comment about the null map argument also needs rewording, because the argument is now the last parameter of the helper rather than a position inside RouteMeta.build.

To compare old and new, take /store/near. Today it puts the key "/store/near" with RouteMeta.build(ACTIVITY, NearStoreActivity.class, "/store/near", "store", null, -1, MIN_VALUE). Under the helper, putActivity(atlas, "/store/near", NearStoreActivity.class, null) produces exactly those build arguments under that key. For /store/type, both versions build with StoreTypeActivity.class, "/store/type", "store", a map of two entries coded 8, -1 and MIN_VALUE.

The helper is private and the constant is private, so outside the class the only difference is the concrete class of the /store/type parameter map. loadInto keeps its signature and IRouteGroup contract. Router's init and getInstance are unaffected. The nine keys are inserted in the same order as before, and no other file needs changes.

A test should call loadInto on an empty map and assert nine entries. For each key it should check that getPath equals the key, that getGroup is "store", that the type is ACTIVITY, that the priority is -1 and the extras are Integer.MIN_VALUE. It should also check that only /store/type carries a parameter map, holding parentCode and parentName both set to 8.

@@ -29,22 +29,34 @@
  * @Autowired annotations of its screens (the generated file was missing).
  */
 public class ARouter$$Group$$store implements IRouteGroup {
+  private static final String GROUP = "store";
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // The map argument, null here, lists the extras ARouter injects through @Autowired; null means
-    // the route declares none.
-    atlas.put("/store/home_use", RouteMeta.build(RouteType.ACTIVITY, HomeUseActivity.class, "/store/home_use", "store", null, -1, Integer.MIN_VALUE));
-    atlas.put("/store/index", RouteMeta.build(RouteType.ACTIVITY, StoreIndexActivity.class, "/store/index", "store", null, -1, Integer.MIN_VALUE));
-    atlas.put("/store/index/search", RouteMeta.build(RouteType.ACTIVITY, StoreSearchActivity.class, "/store/index/search", "store", null, -1, Integer.MIN_VALUE));
-    atlas.put("/store/item_info", RouteMeta.build(RouteType.ACTIVITY, StoreItemInfoActivity.class, "/store/item_info", "store", null, -1, Integer.MIN_VALUE));
-    atlas.put("/store/medic_supple", RouteMeta.build(RouteType.ACTIVITY, MedicalSuppleActivity.class, "/store/medic_supple", "store", null, -1, Integer.MIN_VALUE));
-    atlas.put("/store/near", RouteMeta.build(RouteType.ACTIVITY, NearStoreActivity.class, "/store/near", "store", null, -1, Integer.MIN_VALUE));
+    // The last argument lists the extras ARouter injects through @Autowired; null means the route
+    // declares none.
+    putActivity(atlas, "/store/home_use", HomeUseActivity.class, null);
+    putActivity(atlas, "/store/index", StoreIndexActivity.class, null);
+    putActivity(atlas, "/store/index/search", StoreSearchActivity.class, null);
+    putActivity(atlas, "/store/item_info", StoreItemInfoActivity.class, null);
+    putActivity(atlas, "/store/medic_supple", MedicalSuppleActivity.class, null);
+    putActivity(atlas, "/store/near", NearStoreActivity.class, null);
     // Two different activities sit under /store/index/search and /store/search, and only the exact
     // path decides which one opens.
-    atlas.put("/store/search", RouteMeta.build(RouteType.ACTIVITY, StoreMedicSearchActivity.class, "/store/search", "store", null, -1, Integer.MIN_VALUE));
-    atlas.put("/store/store", RouteMeta.build(RouteType.ACTIVITY, StoreActivity.class, "/store/store", "store", null, -1, Integer.MIN_VALUE));
-    // Declares parentCode and parentName with type code 8, ARouter's code for String. The
-    // double-brace HashMap is an anonymous subclass that holds both entries.
-    atlas.put("/store/type", RouteMeta.build(RouteType.ACTIVITY, StoreTypeActivity.class, "/store/type", "store", new HashMap<String, Integer>() {{put("parentCode", 8); put("parentName", 8); }}, -1, Integer.MIN_VALUE));
+    putActivity(atlas, "/store/search", StoreMedicSearchActivity.class, null);
+    putActivity(atlas, "/store/store", StoreActivity.class, null);
+    // Declares parentCode and parentName with type code 8, ARouter's code for String.
+    Map<String, Integer> typeParams = new HashMap<String, Integer>();
+    typeParams.put("parentCode", 8);
+    typeParams.put("parentName", 8);
+    putActivity(atlas, "/store/type", StoreTypeActivity.class, typeParams);
+  }
+
+  /**
+   * Puts one activity route of this group under its own path, with the @Route defaults for
+   * priority and extras.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination, Map<String, Integer> paramsType) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, paramsType, -1, Integer.MIN_VALUE));
   }
 }
